A location fix keeps latitude, longitude and accuracy only as text. Any code that wants to compare two fixes or filter by position has to parse those strings itself and handle missing or malformed values on its own. The holder should offer numeric views of the coordinates and of the accuracy, a way to tell whether a fix has usable coordinates, and the great-circle distance in metres between two fixes. Missing or unparseable values should come back as "not a number" rather than throw. The parcelled form must stay exactly as it is.

Today the class is a plain Parcelable holder. The latitude, longitude, timestamp, locality, accuracy and provider are all strings, and speed is a float. The fields are filled through three constructors or through setters. The producer builds the coordinates with Double.toString on the platform's double values, so the text normally looks like "52.5" or "13.25", and accuracy looks like "4.0". Nothing in the class turns any of this back into numbers. Every consumer that wants to work with a position has to call Double.parseDouble itself, catch NumberFormatException, and decide what a null means.

Nulls are real here. The five-argument constructor never assigns _accuracy or _provider, and its own comment says they stay null and survive a parcel round trip as null. The no-argument constructor leaves every string null until the setters run. So a naive parse in a caller can throw NullPointerException as easily as NumberFormatException. The class itself is the one place that knows which of its fields may legitimately be absent. That makes it the right place to offer a safe numeric view.

What I want is small and tied to what a location fix is for. There will be a double view of latitude, of longitude and of accuracy. There will be a check that a fix carries usable coordinates. And there will be the distance in metres from one fix to another. These are derived values only. They are computed on demand from the stored text and are never written to the parcel. writeToParcel and the Parcel constructor keep their exact order of six strings followed by one float. The broadcast that carries a fix between components stays compatible in both directions.

For failure I return Double.NaN instead of throwing or using a sentinel such as 0.0. Zero is a valid latitude and a valid longitude, so it cannot signal absence. An exception would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove. NaN also fits hasCoordinates neatly. That check is four range comparisons, latitude between -90 and 90 and longitude between -180 and 180, inclusive. Any comparison with NaN is false, so a missing value fails the check without a separate isNaN call. Double.parseDouble also accepts "Infinity" and "NaN" as text. Infinity lies outside both ranges and NaN fails every comparison, so the same four comparisons reject those too.

All parsing goes through one private static helper. It returns NaN for null, trims the text, and maps NumberFormatException to NaN. The three getters are one-liners over it. Trimming is cheap and tolerates stray whitespace from a setter caller. Double.parseDouble is locale-independent and matches the dot-decimal text that Double.toString produces, so the producer's output always parses. A locale-formatted value such as "52,5" would not parse, and it reads as NaN. I think that is the honest answer rather than a guess at which separator was meant.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres held in a private static final constant. The class already depends on android.os types, so the platform's Location.distanceBetween would be another option. But it fills a float array, needs the platform classes at call time, and is not something this file calls now. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library are enough, and they also work in a plain JVM unit test. A static field is not touched by the parcel code, so adding the constant does not change the parcelled layout.

There is one numerical edge I have to handle. For nearly antipodal points, floating-point rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) would become NaN and poison a valid result. I clamp a with Math.min(1.0, a) before the atan2 step and leave a short comment explaining why. Crossing the antimeridian needs no special code. With longitudes 179 and -179, the difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree. So the formula already yields the short way round, roughly 222 km at the equator.

distanceTo returns NaN when the other fix is null, or when either side fails hasCoordinates. That follows the same convention as the getters. A caller can check with Double.isNaN once, instead of guarding three different failure modes. The distance does not look at accuracy or timestamp. It is the geometric separation of the two reported points and nothing more. A caller that wants to discount noisy fixes can combine it with the numeric accuracy view on its own terms.

Here is an example. Take two fixes with latitude "52.5", one with longitude "13.25" and one with "13.35". Today there is no way to get anything but the strings back. With the new methods, getLatitudeDegrees gives 52.5 on both and getLongitudeDegrees gives 13.25 and 13.35. hasCoordinates is true on both. distanceTo gives about 6.77 km. A tenth of a degree of longitude is about 11,119.5 m at the equator, and scaled by cos(52.5°) ≈ 0.6088 that is around 6,769 m.

A second example is a fix built with the five-argument constructor from "52,5" and "13.25". getLatitudeDegrees gives NaN, hasCoordinates is false, and distanceTo against any other fix gives NaN. getAccuracyMeters is NaN as well, because _accuracy was never assigned. Before, a caller parsing these strings by hand would have hit NumberFormatException on the latitude and NullPointerException on the accuracy.

Two comments need attention. The header comment says values come in through constructors or setters and that the parcel methods must agree on order. That is still true, but it should now say that the numeric views and the distance are derived and not parcelled. Otherwise a later maintainer might be tempted to add them to writeToParcel. The comment on the five-argument constructor talks about the null accuracy. I extend it to say the numeric accuracy reads as NaN, so the two statements about that field sit together.

Nothing existing changes. No getter, setter, constructor or the CREATOR has its signature or behaviour touched. The test that reads "52.5", "13.25", "4.0" and the GPS provider from a broadcast fix keeps getting those exact strings. The hashCode-based loop in that test uses Object's identity hash, and I do not override hashCode, so it behaves as before.

A unit test should pin down several things. The numeric getters should round-trip the producer's Double.toString text exactly. Null text, empty text, "52,5" and "Infinity" should all yield NaN or fail hasCoordinates. The inclusive bounds should hold, so latitude "90" and longitude "-180" count as valid while "90.0001" does not. A fix's distance to itself should be 0.0. The result should be symmetric for two fixes. The 0.1-degree example at 52.5° should come out near 6,769 m within a small tolerance. The antimeridian pair should give the short distance. And a pair of exact antipodes should return half the circumference, about 20,015 km, rather than NaN.

A parcel round-trip test is also worth keeping. After writing and reading back a fix, its distance to the original should be 0.0. That confirms the derived views come only from the six strings and the float already in the parcel, and that the format has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds one location fix as text latitude, longitude, timestamp, locality, accuracy and provider,
  * plus a float speed, so it can pass between Android components as a Parcelable. Values come in
- * through the constructors or the setters. writeToParcel and the Parcel constructor, which CREATOR
- * uses, must agree on field order.
+ * through the constructors or the setters. The text coordinates and accuracy can also be read as
+ * numbers, and the great-circle distance between two fixes computed; those views are derived on
+ * demand and are not parcelled. writeToParcel and the Parcel constructor, which CREATOR uses, must
+ * agree on field order.
  */
 package com.cyvitix.ble_plugin;
 
@@ -20,6 +22,9 @@
 	private String _accuracy;
 	private String _provider;
 	private float speed;
+
+	/** Mean Earth radius in metres, used by distanceTo; static, so it is not part of the parcel. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Looked up by name when unparceling; it rebuilds each object through the Parcel constructor.
@@ -53,7 +58,8 @@
 		this.speed = speed;
 	}
 	/**
-	 * Accuracy and provider stay null here; writeString carries those nulls through a round trip.
+	 * Accuracy and provider stay null here; writeString carries those nulls through a round trip,
+	 * and getAccuracyMeters reads the missing accuracy as Double.NaN.
 	 */
 	public LocationData(String latitude, String longitude, String date_time, String locality, float speed){
 		this._latitude = latitude;
@@ -83,6 +89,20 @@
 	public String getLongitude(){
 		return this._longitude;
 	}
+	/**
+	 * Latitude in decimal degrees parsed from the stored text, or Double.NaN when the text is
+	 * missing or is not a number.
+	 */
+	public double getLatitudeDegrees(){
+		return parseNumber(this._latitude);
+	}
+	/**
+	 * Longitude in decimal degrees parsed from the stored text, or Double.NaN when the text is
+	 * missing or is not a number.
+	 */
+	public double getLongitudeDegrees(){
+		return parseNumber(this._longitude);
+	}
 	public String getTimestamp(){
 		return this._timestamp;
 	}
@@ -106,6 +126,14 @@
 	public String get_accuracy(){
 		return this._accuracy;
 	}
+
+	/**
+	 * Accuracy radius in metres parsed from the stored text, or Double.NaN when none was given or
+	 * the text is not a number.
+	 */
+	public double getAccuracyMeters(){
+		return parseNumber(this._accuracy);
+	}
 	
 	public void set_accuracy(String _accuracy) {
 		this._accuracy = _accuracy;
@@ -123,6 +151,36 @@
 		this._locality = locality;
 	}
 	
+	/**
+	 * True when both coordinates parse to values inside the valid latitude and longitude ranges.
+	 * Missing, malformed and infinite values all fail, since NaN compares false to every bound.
+	 */
+	public boolean hasCoordinates(){
+		double lat = getLatitudeDegrees();
+		double lon = getLongitudeDegrees();
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this fix to another, using the haversine formula on a
+	 * spherical Earth. Returns Double.NaN when other is null or either fix lacks valid coordinates.
+	 */
+	public double distanceTo(LocationData other){
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -140,4 +198,18 @@
         dest.writeString(this._provider);
         dest.writeFloat(speed);
 	}
+
+	/**
+	 * Parses stored text as a double, giving Double.NaN for null or unparseable text.
+	 */
+	private static double parseNumber(String text){
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
